Sync data attached to wrapped responses only comes through when the HTTP response stream happens to support mark and reset. The typed body is read first, and the sync pass then tries to rewind the same stream. On an ordinary, non-rewindable stream the rewind fails, the failure is only logged, and the sync list is silently dropped even though the JSON contains it. The sync text is also decoded with the platform default charset rather than the one the server declares.

The body should be read once and reused, so that sync extraction works on any stream and honours the declared charset.

Today `extractData` hands the raw `ClientHttpResponse` to a `HttpMessageConverterExtractor` delegate, and the delegate consumes the body stream to build the typed result. If that result is a `RestResponseWrapper`, the method then goes back to the same stream through `getMultipleInputReader(response.getBody())`.

That helper starts with `in.reset()`. Its own javadoc says that without mark/reset support the reset throws `IOException`. The comment in `extractData` admits the same thing: the stream "must support mark and reset". Nothing in this class ever calls `mark` before the delegate reads, though. So the sync pass only works if something further down happens to hand over a markable, pre-marked stream.

When it does not, the `IOException` falls into the `catch (IOException iox)` branch. That branch only logs, so the caller gets a wrapper whose sync responses were never set. The root cause is that the body is treated as something to be read twice instead of being captured once.

There is a second, smaller flaw on the same path. The reader built in `getMultipleInputReader` is a plain `InputStreamReader` with no charset, so it uses the platform default. It ignores a `charset` parameter on the response's Content-Type. Then `bodyToString` rebuilds the text line by line.

I could make the stream markable before the delegate runs. But the stream comes from the response and is handed straight to the delegate, so there is no clean place to wrap it in this class. Implementing a buffered `ClientHttpResponse` wrapper would tie this class to the exact method set of that interface, which shifts between Spring versions. That is fragile.

The cleaner route is to copy the body into a byte array once, with `FileCopyUtils.copyToByteArray`, which the file already uses. The typed body is then converted from that copy, and the sync text is decoded from the same bytes.

To convert from a byte array I cannot keep the delegate, since it insists on reading a `ClientHttpResponse`. Instead the extractor keeps the result type and the converter list as fields. It then does the same work the delegate does: take the Content-Type, fall back to `MediaType.APPLICATION_OCTET_STREAM` when it is absent, and ask each converter in order whether it `canRead` that type. The first one that can is given an `HttpInputMessage` whose `getBody` returns a fresh `ByteArrayInputStream` over the captured bytes and whose headers are the response headers. When nothing matches it throws a `RestClientException` with the same wording the delegate uses. A missing converter still fails the same way.

The constructor keeps everything else it does today. It builds the mapper and, when the request has a date format, installs it on every `MappingJackson2HttpMessageConverter` in the list, so the class comment about converters being changed in place stays true. The null-or-Void rule carries over: the result type is stored only when it is neither null nor `Void`, and a null stored type means "no body".

For that case I do not read the stream at all, just as the delegate was never created before. A Void request leaves the stream exactly as it finds it. An empty byte array stands in for the body, and the sync pass cannot run anyway because the body cannot be a `RestResponseWrapper`.

The delegate also refuses to read a body for 204 and 304 responses or an empty one. I keep that: for `NO_CONTENT` and `NOT_MODIFIED` nothing is read, and an empty capture converts to a null body.

One small difference remains. A response with no Content-Length and zero bytes used to reach a converter, which would probably fail on empty input. It now yields a null body like any other empty response. I think that is the more sensible result.

For the sync text, `new String(bodyBytes, charset)` replaces the reader-and-`bodyToString` round trip. The charset comes from the Content-Type's `charset` parameter when it is present, legal and supported, with surrounding quotes stripped. Otherwise it is UTF-8, the default encoding for JSON.

`Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that and fall back to UTF-8 rather than letting a bad header break an otherwise good response. `processSyncData(String)` itself does not change, so the stub request manager that feeds it stored JSON keeps working exactly as before.

`getMultipleInputReader` and `bodyToString` are public and protected and may be used by subclasses or other code. I leave both in place with their documented behaviour, even though `extractData` no longer goes through them. The comments in `extractData` that talk about the delegate, mark/reset and parsing "from the stream" become false and have to be rewritten.

Imports change to match. I need `Charset`, `HttpHeaders`, `HttpInputMessage`, `HttpStatus`, `MediaType` and `RestClientException`, and the `HttpMessageConverterExtractor` import goes because nothing refers to it any more.

Take a wrapped response whose JSON is `{"result":{...},"syncData":{"orders":[...]}}`, served over a stream that does not support mark/reset, with an `orders` sync call registered. Today the delegate builds the wrapper, then `in.reset()` throws, the message is logged, and `setSyncResponses` is never called. With the new lines the bytes are captured once, the converter builds the wrapper from them, and the same bytes decode to the full JSON. `processSyncData` then returns one `SyncResponse` for `orders`, which is set on the wrapper.

Now take Content-Type `application/json;charset=ISO-8859-1` and a sync string containing byte `0xE9`. Today that byte is decoded with the platform default charset, so where the default is UTF-8 it becomes a replacement character. Afterwards it decodes as "é".

Tests should check several things. Sync responses must appear when the body stream's `markSupported()` is false. A declared charset must be honoured, and a missing, quoted or bogus charset must fall back to UTF-8. A 204 must produce a null body without reading. A Void result type must leave the stream unread. With no matching converter, a `RestClientException` must still be thrown. And a malformed sync entry must still be logged rather than failing the whole response.

@@ -16,19 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.FileCopyUtils;
-import org.springframework.web.client.HttpMessageConverterExtractor;
 import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 
 /**
  * @TODO: locks down deserializer to Jackson 2.0 ObjectMapper, this part of 
@@ -42,7 +47,9 @@
 	private static final String			DEFAULT_DATE_FORMAT	= ISO8601_FORMAT;
 	private static final String			TAG									= RestServiceResponseExtractor.class
 																													.getSimpleName();
-	private HttpMessageConverterExtractor<RESPONSE>	delegate;
+	private static final Charset			DEFAULT_CHARSET		= Charset.forName("UTF-8");
+	private Class<RESPONSE>							responseType;
+	private List<HttpMessageConverter<?>>	converters;
 	private ObjectMapper							mapper;
 	private RestServiceRequest			request;
 
@@ -68,35 +75,41 @@
 			}
 		}
 
-		// No delegate for a null or Void result type, so extractData then returns headers and
-		// status with no body.
+		// No result type is kept for a null or Void result type, so extractData then leaves the
+		// body unread and returns headers and status with no body.
 		if (responseType != null && !Void.class.equals(responseType))
 		{
-			this.delegate = new HttpMessageConverterExtractor<RESPONSE>(responseType, converters);
-		}
+			this.responseType = responseType;
+		}
+		this.converters = converters;
 	}
 
 	@Override
 	public ResponseEntity<RESPONSE> extractData(final ClientHttpResponse response) throws IOException
 	{
 
+		HttpHeaders headers = response.getHeaders();
+		HttpStatus status = response.getStatusCode();
+
 		ResponseEntity<RESPONSE> responseEntity;
-
-		// safeguard converters are provided
-		if (this.delegate != null)
-		{
-			// The delegate reads the body once; the sync pass below reads the same stream again,
-			// so it must support mark and reset.
-			RESPONSE body = this.delegate.extractData(response);
-			responseEntity = new ResponseEntity<RESPONSE>(body, response.getHeaders(), response.getStatusCode());
+		byte[] bodyBytes = new byte[0];
+
+		// only read the body when a result type is expected
+		if (this.responseType != null)
+		{
+			// The body is read exactly once into memory; both the typed body and the sync pass
+			// below are parsed from this copy, so the stream need not support mark and reset.
+			bodyBytes = readBody(response, status);
+			RESPONSE body = convertBody(bodyBytes, headers);
+			responseEntity = new ResponseEntity<RESPONSE>(body, headers, status);
 		}
 		else
 		{
-			responseEntity = new ResponseEntity<RESPONSE>(response.getHeaders(), response.getStatusCode());
-		}
-
-		// Sync parsing failures from the stream are logged only, so the main response is still
-		// returned without sync data.
+			responseEntity = new ResponseEntity<RESPONSE>(headers, status);
+		}
+
+		// Sync parsing failures are logged only, so the main response is still returned without
+		// sync data.
 		try
 		{
 			/*
@@ -109,8 +122,7 @@
 
 				// each sync bundle is tagged by sync target type, emit these
 				// as a set
-				InputStreamReader bodyReader = getMultipleInputReader(response.getBody());
-				String fullBody = bodyToString(bodyReader);
+				String fullBody = new String(bodyBytes, getCharset(headers));
 
 				responseWrapper.setSyncResponses(processSyncData(fullBody));
 
@@ -265,6 +277,66 @@
 	}
 
 	/**
+	 * Copies the whole response body into memory. No-content and not-modified responses are not
+	 * read and give an empty array.
+	 */
+	protected byte[] readBody(final ClientHttpResponse response, final HttpStatus status) throws IOException
+	{
+		if (HttpStatus.NO_CONTENT.equals(status) || HttpStatus.NOT_MODIFIED.equals(status))
+		{
+			return new byte[0];
+		}
+		return FileCopyUtils.copyToByteArray(response.getBody());
+	}
+
+	/**
+	 * Converts the buffered body into the result type with the first converter able to read it.
+	 * An empty body gives null; a missing content type is read as application/octet-stream.
+	 */
+	@SuppressWarnings("unchecked")
+	protected RESPONSE convertBody(final byte[] bodyBytes, final HttpHeaders headers) throws IOException
+	{
+		// an empty body has nothing to convert
+		if (bodyBytes.length == 0)
+		{
+			return null;
+		}
+
+		MediaType contentType = headers.getContentType();
+		if (contentType == null)
+		{
+			contentType = MediaType.APPLICATION_OCTET_STREAM;
+		}
+
+		// each call to getBody starts again from the first byte
+		HttpInputMessage bufferedMessage = new HttpInputMessage()
+		{
+			@Override
+			public InputStream getBody() throws IOException
+			{
+				return new ByteArrayInputStream(bodyBytes);
+			}
+
+			@Override
+			public HttpHeaders getHeaders()
+			{
+				return headers;
+			}
+		};
+
+		for (HttpMessageConverter converter : this.converters)
+		{
+			if (converter.canRead(this.responseType, contentType))
+			{
+				return (RESPONSE) converter.read(this.responseType, bufferedMessage);
+			}
+		}
+
+		throw new RestClientException("Could not extract response: no suitable HttpMessageConverter found for response type ["
+				+ this.responseType.getName() + "] and content type [" + contentType + "]");
+	}
+
+	/**
 	 * Set up object mapper for HttpMessageConverterExtractor implementations
 	 *
 	 */
@@ -289,6 +361,38 @@
 		return om;
 	}
 
+	/**
+	 * Charset declared on the response content type, or UTF-8 when none is declared or the
+	 * declared one is unknown.
+	 */
+	private Charset getCharset(final HttpHeaders headers)
+	{
+		MediaType contentType = headers.getContentType();
+		if (contentType != null)
+		{
+			String charsetName = contentType.getParameter("charset");
+			if (charsetName != null)
+			{
+				if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+				{
+					charsetName = charsetName.substring(1, charsetName.length() - 1);
+				}
+				try
+				{
+					if (Charset.isSupported(charsetName))
+					{
+						return Charset.forName(charsetName);
+					}
+				}
+				catch (IllegalArgumentException iax)
+				{
+					log("Ignoring illegal response charset:" + charsetName);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private SimpleDateFormat getFormat(String format)
 	{
 		// A fresh instance each call, since SimpleDateFormat is not thread-safe.
